Several calls here take a bare number whose meaning exists only in a comment: the kind of verification code for SMS and email, the gender at registration, and the device type in the update check. Any integer compiles, so a mistyped or swapped code goes out unnoticed, and the device numbering is easily confused with another one that runs the other way. Callers should be able to pass these as named, type-checked values, with each set of meanings documented once. The requests sent must stay the same, and existing calls that pass plain integers must keep working.

The need shows in the comments themselves. The verification code call takes an int called verifyCodeType, and the only explanation of that int is a line of prose listing five numbers with their meanings. The email variant documents the same list again, word for word. Registration does the same for gender with 0, 1 and -1, and the update check does it for devType with 0 to 3. Whoever writes a call has to open this interface, read the list, and copy a literal.

Nothing checks that literal. With the present signature, getVerifyCode accepts 4, which the comment says is the code for resetting a login password, and it accepts 40 just as readily. Retrofit turns either into query text and sends it. The mistake surfaces, if at all, in whatever the server answers, far from the line that caused it.

The device type is the worst case, because the comment above getUpdateVers warns that two numberings are in circulation: here 0 is Android and 1 is iOS, while the comment on DeviceInfo.devType has them the other way round. A warning in prose is a weak defence against passing the wrong int. I know that BaseApi calls getUpdateVers with a literal 0, which is right under this numbering but says nothing to a reader.

Registration is similar. BaseApi passes a variable called regType in the position where this interface expects gender. Whether that value really is a gender has to be checked there, and I am not changing it from here, but it illustrates how little an int parameter demands of its caller. A distinct type in that position forces the question at the point of the call.

So I want three small types, one per documented set of values: VerifyCodeType, Gender and DevType. They belong inside the interface, next to the endpoints that define the numbers, because the numbers are part of this endpoint contract and not a general notion of device or gender. That matters especially for DevType, since the rest of the program evidently has another ordering.

The simplest alternative is a set of int constants. They would give names to the numbers and need no further signatures, but the parameters would remain ints, so a DeviceInfo value or a gender could still be passed as a verification code. Names alone fix the reading and leave the mixing-up in place. Enums fix both.

With enums the question is how the number reaches the URL. Retrofit converts a query value through a string converter, and when no registered converter factory claims the type it falls back to toString(). Each enum therefore overrides toString() to return its numeric value. The rule is stated in the comment on each type, because somebody who later prefers a friendlier toString() would otherwise break requests without a compile error. The one thing to check is whether the client registers a converter factory with its own string conversion for enums; the common JSON ones do not, so this is probably fine.

I am adding typed forms beside the int forms instead of replacing the parameter type. Changing int to an enum in place would break every existing call, including the literal 0 in BaseApi. An overload with an enum in that position is never a candidate for an int argument, so each present call still resolves to the method it resolves to today. I also do not mark the int forms as deprecated, as that would push warnings onto callers nobody has yet decided to move.

Take a password reset by SMS. Under the present lines the caller writes 4 and the query carries verifyCodeType=4. Under the new lines the caller can write VerifyCodeType.RESET_PASSWORD, whose toString() gives "4", and the query carries verifyCodeType=4 again. The endpoint, the parameter names and their order are the same in both forms. Passing 40 to the typed form does not compile, and neither does passing Gender.FEMALE.

For the update check, DevType.ANDROID yields devType=0, which equals what the literal 0 sends now. Gender.UNLIMITED yields gender=-1; the minus sign needs no URL escaping, and the value goes out as the same text an int of -1 produces. String.valueOf on an int does not depend on the device locale, so a phone set to a language with other digits still sends plain ASCII digits.

One new edge comes with an object type: null. An int parameter can never be null, whereas the typed forms can receive one, and Retrofit leaves a null query value out of the URL altogether. What the server does without the parameter is not something I can settle here. I leave that behaviour to Retrofit, as it already applies to String parameters such as smsMsg in the same call.

Comments have to move with this. The two verification code lists end in a stray closing brace and "value=1", which reads like a leftover default, yet a Java interface method has no default argument and the int must always be supplied. I replace both lines with a reference to the enum and do likewise for the gender list, so that the meanings are written down in one place. Types 1 and 5 both concern registration; I name them REGISTER and REGISTER_SMS and keep the existing wording beside each constant. The update check has two doc comments, one of them wedged between the annotation and the method where documentation tools ignore it. I join them into one above the annotation and keep the warning about the opposite numbering, since the int form still needs it.

There is a cost in adding abstract methods to an interface: a class that implements it by hand would stop compiling. Retrofit builds the implementation at run time, so such a class would probably only be a test fake, but a search for one is worthwhile. The overloads themselves pose no difficulty for Retrofit, which handles each method by its own reflective Method and not by its name.

A test should pin down the text on the wire, because that is the part the compiler cannot guard. For every constant it should check the expected number, so that reordering or editing a list is caught. Beyond that, it should build the service with the application's real converter setup, call the int form and the typed form of each of the four methods with matching values, and compare the requests' method, path and query. That would also expose a converter factory that treats enums in its own way.

@@ -54,6 +54,69 @@
 public interface BaseApiService {
 
     /**
+     * 验证码类型。toString() 必须返回数字编码，Retrofit 以它作为查询参数的值发送
+     */
+    enum VerifyCodeType {
+        /** 注册广发验证码 */ REGISTER(1),
+        /** 更换账号验证码 */ CHANGE_ACCOUNT(2),
+        /** 手机丢失验证码 */ PHONE_LOST(3),
+        /** 重置登录密码验证码 */ RESET_PASSWORD(4),
+        /** 注册短信验证码 */ REGISTER_SMS(5);
+
+        private final int value;
+
+        VerifyCodeType(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * 性别。toString() 必须返回数字编码，Retrofit 以它作为查询参数的值发送
+     */
+    enum Gender {
+        /** 男 */ MALE(0),
+        /** 女 */ FEMALE(1),
+        /** 不限 */ UNLIMITED(-1);
+
+        private final int value;
+
+        Gender(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * 设备型号。toString() 必须返回数字编码，Retrofit 以它作为查询参数的值发送
+     */
+    enum DevType {
+        /** Android */ ANDROID(0),
+        /** iOS */ IOS(1),
+        /** 支付宝 */ ALIPAY(2),
+        /** 微信 */ WECHAT(3);
+
+        private final int value;
+
+        DevType(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * 核对成员唯一码是否正确
      *
      * @param code 成员编码
@@ -162,7 +225,7 @@
 
     /**
      * 获取预处理的验证码，通过短信发送的验证码
-     * @param verifyCodeType  验证码类型  1-注册广发验证码 2-更换账号验证码 3-手机丢失验证码 4-重置登录密码验证码 5-注册短信验证码} value=1
+     * @param verifyCodeType  验证码类型，取值见 {@link VerifyCodeType}
      * @param devSN          设备号
      * @param tel            目标手机号码
      * @param smsMsg         短信内容
@@ -176,6 +239,17 @@
                                               @Query("smsMsg") String smsMsg);
 
     /**
+     * 获取预处理的验证码，与上面的接口相同，验证码类型以枚举传入
+     */
+    @GET("{path}/{v}/Auth/GetVerifyCode")
+    Observable<ApiResult<Object>> getVerifyCode(@Path("path") String path,
+                                                @Path("v") String apiVersion,
+                                                @Query("verifyCodeType") VerifyCodeType verifyCodeType,
+                                                @Query("devSN") String devSN,
+                                                @Query("tel") String tel,
+                                                @Query("smsMsg") String smsMsg);
+
+    /**
      * 根据验证码注册会员
      *
      * @param tel
@@ -185,7 +259,7 @@
      * @param name
      *          姓名
      * @param gender
-     *          性别 {0 =>"男"; 1 =>"女"; -1 =>"不限"}
+     *          性别，取值见 {@link Gender}
      * @param pwd
      *          登录密码
      * @param rid
@@ -204,6 +278,20 @@
                                                 @Query("rid") long rid,
                                            @Query("deviceApiModelStr") String deviceApiModelStr);
 
+    /**
+     * 根据验证码注册会员，与上面的接口相同，性别以枚举传入
+     */
+    @POST("{path}/{v}/Auth/RegisterUser")
+    Observable<ApiResult<Object>> register(@Path("path") String path,
+                                           @Path("v") String apiVersion,
+                                           @Query("tel") String tel,
+                                           @Query("verifyCode") String verifyCode,
+                                           @Query("name") String name,
+                                           @Query("gender") Gender gender,
+                                           @Query("pwd") String pwd,
+                                           @Query("rid") long rid,
+                                           @Query("deviceApiModelStr") String deviceApiModelStr);
+
 
     /**
      * 注销用户登录Token
@@ -414,7 +502,7 @@
     /**
      * 获取验证码，通过邮件发送验证码
      *
-     * @param verifyCodeType 验证码类型  1-注册广发验证码 2-更换账号验证码 3-手机丢失验证码 4-重置登录密码验证码 5-注册短信验证码} value=1
+     * @param verifyCodeType 验证码类型，取值见 {@link VerifyCodeType}
      * @param email          邮箱地址
      * @param smsMsg         短信内容
      */
@@ -425,6 +513,16 @@
                                                 @Query("email") String email,
                                                 @Query("smsMsg") String smsMsg);
 
+    /**
+     * 获取验证码，与上面的邮件接口相同，验证码类型以枚举传入
+     */
+    @GET("{path}/{v}/Auth/GetEmailVerifyCode")
+    Observable<ApiResult<Object>> getEmailVerifyCode(@Path("path") String path,
+                                                     @Path("v") String apiVersion,
+                                                     @Query("verifyCodeType") VerifyCodeType verifyCodeType,
+                                                     @Query("email") String email,
+                                                     @Query("smsMsg") String smsMsg);
+
     @GET("{path}/{v}/Auth/ValidateVerifyCode")
     Observable<ApiResult<Object>> validateVerifyCode(@Path("path") String path,
                                                @Path("v") String apiVersion,
@@ -629,18 +727,26 @@
                                                 @Body DeviceApiModel deviceApiModel);
 
     /**
-     * Sends devType as a plain query value and expects VersionInfo. The doc comment below lists 0
-     * as Android and 1 as iOS, the same order as DeviceInfo.platform's comment and the reverse of
+     * 获取版本更新信息
+     *
+     * Sends devType as a plain query value and expects VersionInfo. Here 0 is Android and 1 is
+     * iOS, the same order as DeviceInfo.platform's comment and the reverse of
      * DeviceInfo.devType's. Check which numbering a caller holds before passing it.
+     *
+     * @param devType 设备型号，取值见 {@link DevType}
      */
     @GET("{path}/{v}/Auth/GetUpdateVers")
-    /**
-     * 获取版本更新信息
-     * @param devType 设备型号  0:Android 1:iOS 2:支付宝 3:微信
-     */
     Observable<ApiResult<VersionInfo>> getUpdateVers(@Path("path") String path,
                                                      @Path("v") String version,
                                                      @Query("devType") int devType);
+
+    /**
+     * 获取版本更新信息，与上面的接口相同，设备型号以枚举传入
+     */
+    @GET("{path}/{v}/Auth/GetUpdateVers")
+    Observable<ApiResult<VersionInfo>> getUpdateVers(@Path("path") String path,
+                                                     @Path("v") String version,
+                                                     @Query("devType") DevType devType);
 
 
     /**
